Looking up a historical decision table by event id can return a snapshot that the id does not clearly identify. When several history entries share the id, a deletion among them is ignored and another entry's snapshot is returned. If the entries point to different snapshots, the order of the history list decides which one the user sees.

The outcome should not depend on list order. An id recorded as a deletion, or one whose entries point to different snapshots, should end in the existing not-found error. Ids that identify one snapshot must keep working, including repeated entries that agree.

The lookup in `findOrThrow` does two jobs in one predicate: `it.id == eventId && it.operation != Operation.DELETE`. The first half asks which entries belong to the requested event, and the second asks whether an entry can be shown. Because `firstOrNull` evaluates both together, an entry that has the right id but is a DELETE is treated exactly like an entry for an unrelated event. The search simply moves on to the next element. That is harmless while each id occurs once, but the comment on the function says what happens when ids repeat: the earliest non-delete match wins.

That rule gives two wrong outcomes. The first concerns deletions. Suppose event id 7 has two entries, a DELETE with `elementId` 40 followed by a non-DELETE with `elementId` 41. The present predicate rejects the first entry, accepts the second, and `handle` loads snapshot 41. The caller asked for an event that the history marks as a deletion and receives a table as if nothing had been deleted. With the new check, the DELETE counts against the whole id, and the caller gets `DecisionTableNotFoundStudioException` with event id 7 and the table code.

The second outcome concerns order. Take two non-DELETE entries with id 7, one with `elementId` 40 and the other with 41. In that order the present code loads snapshot 40, and with the list reversed it loads snapshot 41. Nothing in `handle` sorts the list, so the answer depends on whatever order the history port happens to use. After the change both orders end in the same not-found exception, because the id does not say which of the two snapshots is meant.

I do not know that the history port actually produces repeated ids, and that still has to be checked in its implementation. The function already describes what it does with them, though, so the case is part of its contract, and the present answer to it is a silent guess. For a history view a wrong version is worse than a refusal, since the user has no way to tell that the table on screen is not the one recorded under that event.

The fix is to separate the two questions. I first collect every entry whose id matches, and then decide about that group as a whole. If the group is empty, contains a DELETE, or holds more than one distinct `elementId`, the function throws. Otherwise it returns the first entry of the group. Returning the first entry no longer makes the result depend on order, because at that point all entries share one `elementId`, and `elementId` is the only property `handle` passes on to the snapshot port.

A smaller fix would be to find the first entry by id and only then look at its operation. That handles the DELETE at the front of the list, but a non-DELETE entry followed by a DELETE under the same id would still return a snapshot, so the order would still matter. Calling `singleOrNull` on the matching entries is also tempting, but it would reject two entries that carry the same id and the same `elementId`. Those are merely redundant, and they work today. Comparing distinct `elementId` values keeps them working.

I also considered picking the newest of several conflicting snapshots. That needs a field that reliably expresses age, and the lookup uses only `id`, `operation` and `elementId`. Treating a higher `elementId` as newer would be an assumption about how those keys are assigned, and it would replace one guess with another. Refusing is the only answer that these values support.

For the error I stay with `DecisionTableNotFoundStudioException`, built from the same two arguments as now. It already covers an unknown id and an id whose only entry is a DELETE, so the new refusals join an outcome that callers can already meet. `DefaultDecisionTableFacade` passes the query straight to this use case and returns its result, so its signature and behaviour need no adjustment. The access check still runs before either port is called, and the snapshot port is not reached when the lookup throws.

The ordinary cases keep their results. An id with one non-DELETE entry forms a group of one, passes all three conditions and returns that entry. An empty history or an unknown id gives an empty group and throws as before. Several comments do have to change, because the header speaks of picking the entry that matches and the function comment promises the earliest non-delete match. Left alone, that promise would contradict the new behaviour.

Tests should pin down the group decision in both list orders. A DELETE and a non-DELETE under one id should throw whichever comes first, and two entries with different `elementId` values should throw in both orders, with no call to the snapshot port. Two non-DELETE entries with equal `elementId` values should load that snapshot. One more case is worth having: a DELETE under a different id must not affect the requested event, since a table's history may well contain deletions elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Returns a past snapshot of a decision table. It first runs an access check on the table code and
- * profile, then loads that table's history and picks the entry matching the requested event id.
- * Finally it loads the snapshot that entry points to and copies it field by field into the result
- * DTO.
+ * profile, then loads that table's history and resolves the requested event id to the one snapshot
+ * its entries agree on; an id recorded as a deletion, or one whose entries disagree, is not found.
+ * Finally it loads that snapshot and copies it field by field into the result DTO.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -27,11 +27,16 @@
     /**
      * The access check runs before either port is called, so nothing is read for a caller whose
      * check fails.
+     *
+     * The snapshot port is called only when the event id stands for exactly one snapshot. For any
+     * other id the call ends with DecisionTableNotFoundStudioException, whatever order the history
+     * port lists its entries in.
      */
     override fun handle(input: GetHistoricalDecisionTableQuery): GetHistoricalDecisionTableResult {
         authorizationFacade.checkGetHistoricalDecisionTableAccess(input.code, input.profileCode)
         // The whole history for the code and profile is fetched and searched in memory;
         // input.eventId is matched against each element's id here and is not passed to the port.
+        // All entries with that id are judged together, so the port's list order does not decide.
         val historyElement = getDecisionTableHistoryPort.handle(
             GetDecisionTableHistoryEvent(
                 code = input.code,
@@ -42,22 +47,43 @@
             input.code
         )
         // The snapshot is looked up by the history element's elementId, a separate key from the
-        // event id that was matched above.
+        // event id that was matched above. All entries found under that event id share this
+        // elementId, so it does not matter which of them was returned.
         return getHistoricalDecisionTablePort.handle(GetHistoricalDecisionTableEvent(historyElement.elementId)).toResult()
     }
 
     /**
-     * Returns the first element, in the port's list order, whose id equals eventId and whose
-     * operation is not DELETE. An empty list, an unknown id, or an id whose only entry is a DELETE
-     * all throw DecisionTableNotFoundStudioException carrying the event id and table code. If ids
-     * repeat, the earliest non-delete match wins.
+     * Returns an element whose id equals eventId, provided that id stands for exactly one snapshot.
+     * DecisionTableNotFoundStudioException, carrying the event id and table code, is thrown when
+     * - no element has the id, which includes an empty list,
+     * - any element with the id is a DELETE, even if others with the same id are not, or
+     * - the elements with the id point to different snapshots.
+     * Elements that repeat the id and agree on the elementId are accepted; the first is returned.
      */
     private fun List<DecisionTableHistoryElement>.findOrThrow(
         eventId: Int,
         code: String
-    ): DecisionTableHistoryElement =
-        this.firstOrNull { it.id == eventId && it.operation != Operation.DELETE }
-            ?: throw DecisionTableNotFoundStudioException(eventId, code)
+    ): DecisionTableHistoryElement {
+        val entries = this.filter { it.id == eventId }
+        if (entries.isEmpty() || entries.containDeletion() || entries.pointToDifferentSnapshots()) {
+            throw DecisionTableNotFoundStudioException(eventId, code)
+        }
+        return entries.first()
+    }
+
+    /**
+     * Expects the entries of a single event id. One DELETE among them marks the whole event as a
+     * deletion, wherever it stands in the list.
+     */
+    private fun List<DecisionTableHistoryElement>.containDeletion(): Boolean =
+        this.any { it.operation == Operation.DELETE }
+
+    /**
+     * Expects the entries of a single event id. Entries with equal elementIds lead to the same
+     * snapshot; with more than one distinct elementId the event id is ambiguous.
+     */
+    private fun List<DecisionTableHistoryElement>.pointToDifferentSnapshots(): Boolean =
+        this.distinctBy { it.elementId }.size > 1
 
     /**
      * userDefinedType is not a stored field: it is true when the snapshot is a dictionary.
